The recommended daily calories ignore whether the goal's target weight has already been reached. Someone who wants to lose weight and already weighs their target or less still gets the reduced figure, and someone gaining still gets the surplus, so the advice pushes them past their own target. Once the target is reached, the recommendation should be the plain estimate, with the 1300 minimum still holding for weight loss. A target picked for one goal must not carry over when the user switches to a different goal; it should read as 0 again. Where either weight is unanswered, the recommendation should stay as it is.

getRecommendedCalories takes an estimate from CalorieCalculator, narrows it to float and adds goalType.getCalorieDelta(). For LOSE_WEIGHT the sum is then held at 1300 or more. The only inputs to the estimate are the activity level, the current weight, the age and the male flag. The target weight, which the same bean holds, plays no part, so the offset applies for as long as the goal is set, wherever the user stands relative to the weight they are aiming for.

That is the cause of the problem. The offset only makes sense while there is still weight to lose or gain. Take a LOSE_WEIGHT user with a current weight of 60, a target of 60 and an estimate of 2200. The existing comment shows that this goal takes 500 off, since 1700 becomes 1200, so today the result is 1700. Nothing is left to lose, yet the advice remains a deficit. With the target taken into account the offset becomes 0 and the result is 2200. In the other direction, a GAIN_WEIGHT user at 80 with a target of 75 and an estimate of 2500 gets 3000 today and should get 2500.

I want the decision to sit next to the sum, in this bean, because it already owns the goal, both weights and the calorie figure. Changing the offset on GoalType would be wrong: it is a property of the goal in general and knows nothing of one user's weights. WeightGoalInteractor also reads calorieDelta straight from the goal type, and that value should go on meaning the goal's nominal offset. Whether the interactor should also respect a reached target is a separate question that probably deserves a look later.

To know which side of the target counts as reached, I use the sign of the offset instead of comparing against named goals. A negative offset means the weight should go down, so the target is reached when the current weight is at or below it. A positive offset means the opposite. An offset of zero needs no answer, since there is nothing to drop. This keeps the rule tied to the number it guards, and a further goal with its own offset would follow it without another branch.

Equality counts as reached in both directions. If the target equals the current weight, any deficit or surplus moves the user away from it, so the plain estimate is the only consistent answer. I do not add a tolerance band around the target. The bean has no basis for choosing its width, and a band would switch the offset off for people who still have a little way to go. Both weights are probably kept in the same unit, as TargetWeightLimits falls back from one to the other.

The bean starts its numbers at 0, so 0 has to be read as no answer, not as a real weight. TargetWeightLimits already treats a target of 0f that way. Without this distinction a GAIN_WEIGHT user with no target yet would always count as being past it, since any weight is at or above 0, and would lose the surplus they get today. The same care is needed for the current weight: at 0 it would lie below any LOSE_WEIGHT target. If either weight is unset, the offset therefore applies exactly as it does now.

Giving the target this influence exposes a second weakness, in setGoalType. Today it only stores the new goal, so the target chosen for the old goal survives. Suppose a user at 70 picks LOSE_WEIGHT with a target of 60, then goes back and picks GAIN_WEIGHT. The stored target is still 60. With an estimate of 2000 the result today is 2500, but a check on the target alone would see 70 as past 60 and return 2000, which is a new mistake. A target of 60 says nothing about how much this person wants to gain.

So replacing one goal with a different one puts the target back to 0. The example then gives 2500 again until a new target is chosen. Setting the same goal a second time keeps the target, and so does setting the first goal on a fresh bean, where goalType is still null; that matters if the target happens to be filled in before the goal. The remaining risk is a caller that replaces an existing goal after setting the new target, because that target would be dropped. The order in which the tour fills in its answers still has to be checked for this.

The 1300 minimum stays where it is and keeps its meaning. It applies to LOSE_WEIGHT whether or not the offset is still in force. With an estimate of 1250 and the target reached, today's sum is 750 and is raised to 1300; afterwards the sum is 1250 and is still raised to 1300. Lifting the minimum for people who have reached their target would break the promise in the comment beside it, and it is not part of this problem.

I keep the rest of the calculation as it stands. The estimate is still narrowed to float before the offset is added, so figures for users who are still on their way to the target do not shift even by rounding. A missing goal type still ends in a NullPointerException, raised after the estimate has been computed, as now. Making that case lenient would be a different decision, and hiding it here would only blur the purpose.

The class is Serializable, so I am careful about what I introduce. A private static constant and private methods are neither written to the stream nor counted in the version id that Java derives by default. An additional instance field, for example one remembering which goal a target was chosen for, would alter both, and that is a further reason to clear the target in the setter instead. The comments that describe the offset and the minimum also need new wording, since the offset is no longer unconditional.

Tests should pin down both directions with the current weight short of the target, equal to it and beyond it, and compare the result with the estimate with and without the offset. They should also cover a target of 0 and a current weight of 0, where the offset must remain, and a low estimate at the target, where LOSE_WEIGHT must still yield 1300. For the setter, a change from LOSE_WEIGHT to GAIN_WEIGHT must leave getTargetWeight at 0, while repeating the same goal, or setting the first one, must leave the target alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers collected across the goal tour as a plain serializable bean and derives a
  * recommended daily calorie figure from them. Fields start at Java defaults, so goalType is null
- * and the numbers are 0 until set.
+ * and the numbers are 0 until set. A weight of 0 therefore counts as not answered yet. The target
+ * weight belongs to the goal it was chosen for, and it decides whether that goal still shifts the
+ * calorie figure.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import java.util.Calendar;
 
 public class UserGoalData implements Serializable {
+    // Both weights hold this value until the user has answered.
+    private static final float WEIGHT_NOT_SET = 0f;
+
     private String gender;
     private GoalType goalType;
     private Calendar birthDate;
@@ -23,7 +28,15 @@
         return goalType;
     }
 
+    /**
+     * Replacing one goal with a different one also clears the target weight, because a target
+     * chosen for the old goal says nothing about the new one. Setting the first goal, or the same
+     * goal again, keeps it.
+     */
     public void setGoalType(GoalType goalType) {
+        if (this.goalType != null && this.goalType != goalType) {
+            targetWeight = WEIGHT_NOT_SET;
+        }
         this.goalType = goalType;
     }
 
@@ -59,6 +72,10 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Returns the target weight, or 0 while none is chosen for the current goal. That is also the
+     * case right after the goal has been replaced with a different one.
+     */
     public float getTargetWeight() {
         return targetWeight;
     }
@@ -91,6 +108,11 @@
         this.activityMinutes = activityMinutes;
     }
 
+    /**
+     * Returns the estimated daily calories, shifted by the offset of the goal for as long as the
+     * target weight is still ahead. Once it is reached, the plain estimate is recommended, so the
+     * user is not pushed past the target. The minimum for LOSE_WEIGHT holds in both cases.
+     */
     public double getRecommendedCalories() {
         // Without a birth date the age passed on is 0. Only "M", in any case, counts as male, so
         // null or any other value is treated as not male.
@@ -98,14 +120,39 @@
         boolean isMale = "M".equalsIgnoreCase(gender);
         double calories = CalorieCalculator.estimateCalories(activityLevel, currentWeight, userAge, isMale);
         // goalType must be set, or this throws NullPointerException. The offset is added after
-        // narrowing the estimate to float; for example, 2000 plus 500 gives 2500 for GAIN_WEIGHT.
-        final float calculatedAmount = (float) calories + goalType.getCalorieDelta();
-        // For LOSE_WEIGHT the result has a floor: an estimate of 1700 gives 1200, which is raised
-        // to 1300. Other goals are not clamped.
+        // narrowing the estimate to float; for example, 2000 plus 500 gives 2500 for GAIN_WEIGHT
+        // below the target weight, and 2000 stays 2000 at or above it.
+        final float calculatedAmount = (float) calories + getRemainingCalorieDelta();
+        // For LOSE_WEIGHT the result has a floor: above the target weight an estimate of 1700 gives
+        // 1200, which is raised to 1300. An estimate below 1300 is raised as well when the target
+        // is reached. Other goals are not clamped.
         if (goalType == GoalType.LOSE_WEIGHT) {
             //we're making sure users don't drop below 1300 cals
             return Math.max(1300, calculatedAmount);
         }
         return calculatedAmount;
     }
+
+    /**
+     * Returns the calorie offset of the goal, or 0 once the target weight is reached.
+     */
+    private float getRemainingCalorieDelta() {
+        final float calorieDelta = goalType.getCalorieDelta();
+        return isTargetWeightReached(calorieDelta) ? 0f : calorieDelta;
+    }
+
+    /**
+     * The sign of the offset gives the direction: a negative one aims for a lower weight, a
+     * positive one for a higher weight. Being exactly at the target counts as reached.
+     */
+    private boolean isTargetWeightReached(float calorieDelta) {
+        // Without both answers there is nothing to compare, so the goal keeps its offset.
+        if (targetWeight == WEIGHT_NOT_SET || currentWeight == WEIGHT_NOT_SET) {
+            return false;
+        }
+        if (calorieDelta < 0) {
+            return currentWeight <= targetWeight;
+        }
+        return calorieDelta > 0 && currentWeight >= targetWeight;
+    }
 }
